When several folders are chosen at once with the include-subdirectories checkbox selected, the dialog returns every chosen folder, even one that sits inside another chosen folder. Picking a music folder together with one of its own subfolders therefore hands the same files over twice, and they can be scanned or imported twice. With the checkbox selected, the multi-folder choice should return only folders not already covered by another chosen folder, at any depth, in their existing order. With the checkbox cleared, all chosen folders must still come back. Saving the checkbox preference must not change.

The multi-folder path is thin today. chooseFiles takes the array from super.chooseFiles, stores the checkbox state in the preferences when that array is not null, and returns the array exactly as it came. Nothing looks at how the chosen folders relate to each other, although the checkbox in this same dialog changes what a chosen folder means: with it selected, a folder stands for itself and everything below it.

That makes some selections overlap. If the user picks /music and /music/rock with the checkbox selected, the first entry already covers the second, yet both go to the caller. I know that the callers take the array together with recursiveCheckBox.isSelected(): one passes a folder and that flag to addDirToSelectedGroup, another starts a thread with a WishlistFileImporter built from a file and the flag. Each entry is then probably walked recursively on its own, so the contents of /music/rock are most likely visited twice.

I want to resolve this in the dialog and not in the callers. The dialog owns both halves of the question, the selection and the checkbox, and chooseFiles is the one point where they meet. Fixing it further out would mean the same path comparison in every place that asks for several folders, and a new caller could easily forget it. The single-folder method needs nothing, because one folder cannot overlap with itself.

The rule has to depend on the checkbox. When it is cleared, /music means only the files directly in that folder, so /music/rock is a separate and useful choice; dropping it would lose files the user asked for. I therefore reduce the array only when recursiveCheckBox.isSelected() is true, and leave it untouched otherwise. The reduction sits inside the existing non-null branch, so a null result still comes back as null and still writes no preference. The value written is the checkbox state as before, since the reduction never touches the checkbox.

To decide whether one folder lies inside another, I walk up from its parent with getParentFile and compare each ancestor with the other folder. A prefix test on the path strings is shorter but wrong: "/music-old" starts with "/music" without being inside it. Walking whole path elements avoids that, and File.equals also follows the platform's own rule for upper and lower case in names. Starting at the parent means a folder is never considered to be inside itself, so comparing an entry with its own position in the array needs no special case.

I build plain File objects from getAbsolutePath before walking. A Swing chooser can hand out its own File subclass, and the parent of such an object may follow the desktop's hierarchy and not the directory path. On a desktop where drives hang under a common node, that could make a drive look nested in something that does not contain it on disk. The objects returned to the caller are still the ones the chooser produced; the plain copies serve only for the comparison. I prefer this to canonical paths, which touch the disk, can throw IOException and would need an error policy here.

Take an example on a Unix-style system with the checkbox selected: the array is /music, /music/rock, /music-old. The present code returns all three. With the new check, /music has only the root above it and stays; /music/rock has /music as its parent and is left out; /music-old has only the root above it and stays. The result is /music, /music-old. With the checkbox cleared, the same input gives all three before and after.

Depth and order also need to hold. For /music/rock/live, /music/rock, /music, the first entry reaches /music/rock on its first step up and is dropped, the second reaches /music, and only /music remains, even though it comes last. Comparing every entry against the full array, and not just against the ones kept so far, is what makes the position irrelevant. A non-empty selection can never become empty, because some chosen folder always has no other chosen folder above it. The cost is quadratic in the number of selected folders, which is fine for something a person clicks together.

One limit remains. The comparison works on paths, so a symbolic link inside a chosen folder counts as covered by that folder. That is right if the recursive scan follows links, which still has to be checked. Two different paths that reach the same directory through a link are both kept, as they are now, because neither path lies above the other.

A test should pin down the three-folder example with the checkbox selected and cleared, the reversed order with the outermost folder last, and the similar-name case on its own. It should also confirm that a null result stays null and that the preference receives the same checkbox value as before. The comments on the checkbox and on chooseFiles need to state the rule as well, since a caller may now receive fewer folders than the user highlighted.

@@ -2,13 +2,16 @@
  * Recent-folder chooser whose accessory panel adds an include-subdirectories checkbox, seeded from
  * the preferences. After a choice that returns non-null, the checkbox state is written back to the
  * preferences. getInstance builds a new chooser on every call and syncs its recent list before
- * returning it.
+ * returning it. With the checkbox selected, chooseFiles leaves out any folder that lies inside
+ * another chosen folder.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -23,6 +26,7 @@
 	/** Instance */
 	private static LoadDirectoryDialog instance;
 	
+	/** Include subdirectories; when selected, chooseFiles also leaves out nested folders. */
 	public ThemedCheckBox recursiveCheckBox;
 	
 	/**
@@ -79,14 +83,66 @@
 		return file;
 	}
 
+	/**
+	 * Choose several folders. With the include-subdirectories checkbox selected, a folder inside
+	 * another chosen folder is left out, because the outer folder already covers it.
+	 * 
+	 * @param parent the parent frame
+	 * @return the chosen folders in their given order, or null if there is no result
+	 */
 	@Override
 	public final File[] chooseFiles(JFrame parent) {
 		File[] files = super.chooseFiles(parent);
 		// Same rule for multiple selection: a null array writes nothing.
 		if (files != null) {
+			// Without subdirectories a nested folder is a choice of its own and has to stay.
+			if (recursiveCheckBox.isSelected()) {
+				files = removeNestedFolders(files);
+			}
 			SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveCheckBox.isSelected());
 		}
 		return files;
 	}
 
+	/**
+	 * Leave out every folder that lies inside another folder of the array, at any depth.
+	 * 
+	 * @param folders the chosen folders
+	 * @return the remaining folders in their given order
+	 */
+	private static File[] removeNestedFolders(File[] folders) {
+		List<File> remaining = new ArrayList<File>();
+		for (int i = 0; i < folders.length; i++) {
+			boolean nested = false;
+			for (int j = 0; j < folders.length && !nested; j++) {
+				nested = isInside(folders[i], folders[j]);
+			}
+			if (!nested) {
+				remaining.add(folders[i]);
+			}
+		}
+		return remaining.toArray(new File[remaining.size()]);
+	}
+
+	/**
+	 * Check whether a folder lies below another one. A folder is not inside itself.
+	 * 
+	 * @param folder the folder to check
+	 * @param other the possible outer folder
+	 * @return true if other is an ancestor of folder
+	 */
+	private static boolean isInside(File folder, File other) {
+		// Plain files built from the paths are compared, because a chooser may return its own
+		// File subclass whose parent follows the desktop hierarchy instead of the path.
+		File outer = new File(other.getAbsolutePath());
+		File ancestor = new File(folder.getAbsolutePath()).getParentFile();
+		while (ancestor != null) {
+			if (ancestor.equals(outer)) {
+				return true;
+			}
+			ancestor = ancestor.getParentFile();
+		}
+		return false;
+	}
+
 }
